Authentication scheme names are case-insensitive in HTTP, but scheme selection only recognises the exact spellings "NTLM" and "Basic". A proxy that offers "basic" or "ntlm" is treated as offering nothing usable, and one that offers "ntlm" beside "Basic" gets Basic although NTLM should take priority. Selection should accept both names in any case, with the priority and the conditions on NTLM as they are. The selected scheme must report its name as the host spelled it, so the challenge parameters can still be looked up. Hosts that use the usual spellings must see no difference.

Selection today rests on two exact lookups. `select` asks the set for "NTLM", then for "Basic", and returns null when neither string is present. `cachedScheme` repeats the same assumption with `equals` when it decides which class to build. HTTP treats the scheme token as case-insensitive, so a host that writes "basic" is entirely correct, and the client still concludes that there is no scheme it can use.

A set holding only "basic", with pool "proxy", shows the first form of the problem. Both `contains` calls are false, so the result is null. HttpConnectProxy goes on to call methods on the selected scheme, so null there means at best a refusal to authenticate. Whether it tests for null first still has to be checked, but neither outcome is right for a host that offers a supported scheme. After the change the same set yields a `BasicScheme` whose name is "basic".

The second form is quieter. Take a set with "ntlm" and "Basic", on a platform where NTLM is supported and enabled. Today the first condition fails on spelling alone and the Basic branch answers, although the comment on `select` promises that NTLM takes priority. With matching in any case, "ntlm" is found first and an `NtlmScheme` comes back. That is a visible change for such hosts, and it is the one the documented priority calls for. If NTLM is unsupported or disabled, Basic is still chosen.

The obvious shortcut is to match loosely and then pass the fixed "Basic" or "NTLM" to `cachedScheme`. I don't want that, because the name is more than a label: HttpConnectProxy passes `scheme.getName()` to `getSchemeParams` to fetch the challenge parameters. Those are probably stored under the spelling that arrived in the header, so a scheme found through "basic" but named "Basic" could miss them. Selection therefore has to carry the offered string through, and `cachedScheme` already assigns whatever name it is given to a new instance. I'll say so at that assignment and on `getName`, since callers now depend on it.

Because the offered string is also the key in the inner map, two spellings from the same pool lead to two instances. The alternative is one instance per scheme whose name is rewritten on each selection, but then an object that is already in use could change its name under its holder. Keeping the name fixed after creation seems the safer choice. The cost would only show if one host changed its spelling between the steps of an NTLM exchange, where the second step would meet a fresh `NtlmScheme`. I consider that unlikely enough to accept, and the cache comment should state what the key is.

The search itself belongs in one small helper that takes the set and the usual name. It tries `contains` first and only walks the set when that fails. This order matters beyond saving a loop: a set with both "Basic" and "basic" keeps giving the instance named "Basic", exactly as now. If a set holds only unusual variants, say "BASIC" and "basic", the first one met in iteration wins. Either is a genuine offer under its own name, so I see no need for a finer rule.

For the comparison I use `equalsIgnoreCase` rather than lowering both sides. Lowering with the default locale goes wrong for names with an I in them under Turkish rules, and "BASIC" is just such a name. Calling it on the constant also covers a null name, because the result is then false; the explicit null tests in `cachedScheme` become unnecessary and a null name still ends in the branch that sets `scheme` to null. The two usual names become constants, so the search and the construction cannot drift apart.

I also want to keep the order of the checks in `select`. Today `NtlmScheme.isSupported()` is only asked once NTLM is known to be offered, and that call may be more than a trivial flag. The new condition tests the offered name first, then support, then the feature check, so a host that offers only Basic never triggers the support check.

Tests should pin down a few cases: "basic" alone gives a scheme named "basic"; "Basic" alone gives one named "Basic"; both together give "Basic"; an unknown name such as "Digest" still gives null. Two selections with the same spelling and pool should return the same instance. For NTLM, "ntlm" beside "Basic" should give Basic when NTLM is disabled, and NTLM when it is enabled, on a platform that supports it; that last case probably has to be conditional on `NtlmScheme.isSupported()`.

@@ -4,18 +4,24 @@
 import com.pelvaro.common.uihdx.util.PlatformUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 // Two notions are distinguished:
 // "creds are required to be sent to the host", i.e. Basic
 // "no creds need to be sent to the host", i.e. NTLM.
-// Only the Basic and NTLM schemes are supported.
+// Only the Basic and NTLM schemes are supported. HTTP does not distinguish case in scheme names,
+// so a host may spell them in any way.
 
 public abstract class AuthScheme2 {
+    // the usual spellings; compare offered names without regard to case
+    private static final String BASIC = "Basic";
+    private static final String NTLM = "NTLM";
+
     /**
-     * Cache of scheme instances per pool, then per scheme name; also stores null for unknown
-     * names. Not synchronized.
+     * Cache of scheme instances per pool, then per scheme name as the host spells it; also stores
+     * null for unknown names. Not synchronized.
      */
     private static HashMap schemeCache = new HashMap();
 
@@ -30,11 +36,11 @@
                 return scheme;
         }
 
-        // Only "Basic" and "NTLM" build an instance; any other name, including null, caches and
-        // returns null.
-        if (schemeName != null && schemeName.equals("Basic"))
+        // Only "Basic" and "NTLM", in any case, build an instance; any other name, including null,
+        // caches and returns null.
+        if (BASIC.equalsIgnoreCase(schemeName))
             scheme = new BasicScheme();
-        else if (schemeName != null && schemeName.equals("NTLM"))
+        else if (NTLM.equalsIgnoreCase(schemeName))
             scheme = new NtlmScheme();
         else
             scheme = null;
@@ -43,6 +49,7 @@
             schemeCache.put(pool, schemes);
         }
         schemes.put(schemeName, scheme);
+        // keep the spelling of the host, the challenge parameters are looked up by it
         if (scheme != null)
             scheme.name = schemeName;
 
@@ -65,23 +72,47 @@
 
     public abstract String getCredentials();
 
+    /**
+     * Returns the name of this scheme as the host spelled it, which may differ in case from
+     * "Basic" or "NTLM".
+     */
     public final String getName() {
         return name;
     }
 
     /**
      * NTLM takes priority when offered, supported and enabled; otherwise Basic; otherwise null.
+     * The offered names are matched without regard to case.
      */
     public static AuthScheme2 select(Set schemes, String pool, boolean enableNTLM) {
         // currently the client supports multiple auth schemes: Basic and NTLM
-        if (schemes.contains("NTLM") &&
+        String offered = findOffered(schemes, NTLM);
+        if (offered != null &&
                 NtlmScheme.isSupported() &&
                 PlatformUtils.isFeatureAvailable(enableNTLM)) {
-            return cachedScheme("NTLM", pool);
-        } else if (schemes.contains("Basic")) {
-            return cachedScheme("Basic", pool);
-        } else {
-            return null;
+            return cachedScheme(offered, pool);
         }
+
+        offered = findOffered(schemes, BASIC);
+        if (offered != null)
+            return cachedScheme(offered, pool);
+
+        return null;
+    }
+
+    /**
+     * Finds a scheme among the offered names without regard to case. Returns the name as the host
+     * spells it, or null if the scheme is not offered. The usual spelling wins over any other.
+     */
+    private static String findOffered(Set schemes, String schemeName) {
+        if (schemes.contains(schemeName))
+            return schemeName;
+
+        for (Iterator it = schemes.iterator(); it.hasNext(); ) {
+            String offered = (String) it.next();
+            if (schemeName.equalsIgnoreCase(offered))
+                return offered;
+        }
+        return null;
     }
 }
